In the agent profile sheet event mapper, every branch of `mapToShowcaseHdpUserEvent` spells out the full `agentProfileSheetEvent` parameter name again just to read one property. The repetition hides the only parts that differ between branches: the event types and the value passed on. Please make each branch show just those, so a wrong pairing is easy to spot in review. The public function, its parameter name and all mapping results must stay as they are.

`mapToShowcaseHdpUserEvent` is one `when` over `agentProfileSheetEvent` with nine branches. Each branch matches one `AgentProfileSheetEvent` subtype, builds one `ShowcaseAgentProfileSheetEvent` and passes it a single property. Because the subject is a named parameter, every branch has to qualify that property, so `agentProfileSheetEvent.` appears nine times in the bodies. The type names are already long and look alike, and the repeated prefix adds more text without saying anything new about the mapping.

The prefix is only needed because the event is an ordinary parameter. If the event is the receiver, `when (this)` smart-casts the implicit receiver in each branch, and `profileUrl`, `phone` or `displayLength` can be read directly. I therefore move the `when` into a private extension function on `AgentProfileSheetEvent`, named `toShowcaseEvent`, and let the public function call it. The public function keeps its name, its parameter name and its `ShowcaseEvent` return type, so named arguments keep working too. The class is injected into a provider and constructed without arguments, and neither of those is affected.

I considered wrapping the `when` in `with(agentProfileSheetEvent)`, which gives the same short property access. It would add a nesting level and re-indent every branch, though, for no further gain. Shortening the parameter name would also cut the noise, but it would break any caller that passes the argument by name. Folding branches together does not work either: `OnLoadingPlaceholderDismiss` and `OnDismiss` both pass `displayLength`, but they produce different showcase events, so they have to stay separate.

The results do not change. Take `OnAgentPhoneClicked` with `phone` equal to "555-0100". Today the branch evaluates `agentProfileSheetEvent.phone` and returns `ShowcaseAgentProfileSheetEvent.OnAgentPhoneClicked("555-0100")`. In the new form the same branch evaluates `phone` on the smart-cast receiver and returns the same event with the same value. Likewise, `OnImageFailedToLoad` with `imageUrl` equal to "a.png" gives `OnAgentProfileSheetImageFailedToLoad("a.png")` both before and after.

The point to be careful about is name resolution, since short names such as `url` and `phone` now resolve implicitly. Inside the extension function the event is the innermost receiver, and the mapper declares no properties of its own, so nothing competes with the event's properties. The `when` is still used as an expression and has no `else`, so the compiler keeps demanding a branch for every event type. I keep that on purpose, because a newly added sheet event should fail to compile here instead of being dropped silently. I also keep the helper's return type as `ShowcaseEvent`, so that it promises no more than the public function does.

A test should go through the public function with one instance of each of the nine event types, and check both the resulting type and the value it carries. The two `displayLength` events deserve different values in that test, because they are the easiest pair to swap: `OnLoadingPlaceholderDismiss` must give `OnAgentProfileSheetLoadingDisplayed`, and `OnDismiss` must give `OnAgentProfileSheetDisplayed`. The helper is private and needs no test of its own. The existing comment on the public function remains accurate, and the helper gets a short one that explains why the event is its receiver.

@@ -15,41 +15,46 @@
      */
     public fun mapToShowcaseHdpUserEvent(
         agentProfileSheetEvent: AgentProfileSheetEvent,
-    ): ShowcaseEvent = when (agentProfileSheetEvent) {
+    ): ShowcaseEvent = agentProfileSheetEvent.toShowcaseEvent()
+
+    /**
+     * Maps the receiver, so that each branch can read the property it passes on directly.
+     */
+    private fun AgentProfileSheetEvent.toShowcaseEvent(): ShowcaseEvent = when (this) {
         is AgentProfileSheetEvent.OnAgentProfileLinkClicked -> ShowcaseAgentProfileSheetEvent.OnAgentProfileLinkClicked(
-            agentProfileSheetEvent.profileUrl,
+            profileUrl,
         )
 
         is AgentProfileSheetEvent.OnAgentWebsiteClicked -> ShowcaseAgentProfileSheetEvent.OnAgentWebsiteClicked(
-            agentProfileSheetEvent.url,
+            url,
         )
 
         is AgentProfileSheetEvent.OnAgentPhoneClicked -> ShowcaseAgentProfileSheetEvent.OnAgentPhoneClicked(
-            agentProfileSheetEvent.phone,
+            phone,
         )
 
         is AgentProfileSheetEvent.OnAgentReviewsClicked -> ShowcaseAgentProfileSheetEvent.OnAgentReviewsClicked(
-            agentProfileSheetEvent.reviewsUrl,
+            reviewsUrl,
         )
 
         is AgentProfileSheetEvent.OnAgentSocialLinkClicked -> ShowcaseAgentProfileSheetEvent.OnAgentSocialLinkClicked(
-            agentProfileSheetEvent.socialMediaLink,
+            socialMediaLink,
         )
 
         is AgentProfileSheetEvent.OnImageFailedToLoad -> ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetImageFailedToLoad(
-            agentProfileSheetEvent.imageUrl,
+            imageUrl,
         )
 
         is AgentProfileSheetEvent.OnLoadingPlaceholderDismiss -> ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetLoadingDisplayed(
-            agentProfileSheetEvent.displayLength,
+            displayLength,
         )
 
         is AgentProfileSheetEvent.OnDismiss -> ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetDisplayed(
-            agentProfileSheetEvent.displayLength,
+            displayLength,
         )
 
         is AgentProfileSheetEvent.OnProfileFailedToLoad -> ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetFailedToLoad(
-            agentProfileSheetEvent.errorMessage,
+            errorMessage,
         )
     }
 }
